Resetting the analysis tab is fragile. If the reset arrives after the parent fragment manager has saved its state, or when the tab has no live manager, the app crashes. A reset that comes too early should take effect once the tab is started again, and one with nothing to act on should be skipped with a warning in the log.

Failures to find the parent coordinator router also say nothing about this tab. They should surface as an IllegalStateException that names the tab, the step that failed and its parent, and keeps the original exception as the cause.

resetState does one thing today: it reads parentFragmentManager and calls popBackStack on it with a null name and POP_BACK_STACK_INCLUSIVE. Both halves of that expression can throw IllegalStateException. The getter throws when the fragment is not associated with a manager. popBackStack throws when the manager is destroyed, or when it has already saved its state or been stopped. Nothing in the method distinguishes these situations, so each of them ends as a crash in whoever asked for the reset.

BottomNavHostNavigator calls analysisTab.resetState() on a tab it holds as a nullable AnalysisTabView, so the caller already accepts that there may be no tab to reset. It has no comparable way to learn that the tab exists but its manager cannot accept a transaction. The fragment can ask its own manager about that, so the handling belongs inside resetState and the signature stays as it is.

The saved-state case needs more than a guard. If I simply return when isStateSaved is true, the crash disappears but so does the reset, and the user comes back to the old screens. FragmentManager offers no popBackStack variant that allows state loss, so forcing the pop is not an option either. I therefore remember the request in a private resetPending flag and repeat it from onStart. By the time a fragment receives onStart, its parent manager has cleared the saved and stopped marks, so the same call is legal there.

Take a parent back stack with three entries and a reset that arrives while the app is in the background. With the present code, popBackStack throws and the three entries are irrelevant because the process goes down. With the new code, isStateSaved is true, resetPending becomes true and the three entries stay for the moment. On the next onStart, resetState runs again, finds isStateSaved false, clears the flag and pops all three. When the manager is ready from the beginning, the pop happens with the same arguments as before.

The case without a live manager is different, because there is no back stack left to pop. There I clear the flag, write a warning and return. I considered using isAdded as the test, but it is also false for a fragment that has been detached by a transaction, and such a fragment still has a manager on which the pop works today. Catching the IllegalStateException from the parentFragmentManager getter matches exactly the condition that fails now. The try block covers only that getter, so an exception from popBackStack is not swallowed by accident.

The second weakness is the parent router lookup. The onExit callback and provideDiModule both call tryToGetParentRouter directly and use the result as non-null. If the lookup fails, it probably throws from inside the base class, so the message is unlikely to say which tab was involved or whether it was starting up or finishing. In an app with several tabs that is the first thing one needs to know.

I route both calls through a small private function, requireParentRouter, which takes a phrase describing the step. It catches RuntimeException and rethrows an IllegalStateException with the original as its cause. I choose the broad type because I would have to check which exception tryToGetParentRouter raises, and a failed cast or a failed DI lookup deserves the same context. For a tab with no parent fragment and no activity, a failure in provideDiModule then reads "AnalysisTabView cannot build its DI module: parent coordinator router is unavailable (parentFragment=null, activity=null)".

I do not want to swallow a router failure the way I skip a pointless reset. Without the router there is no DI module, and a Finish event that silently goes nowhere would leave the user on a tab that refuses to close. BottomNavHostCoordinator reacts to AnalysisTabView.Events.Finish, and that event is still sent to the same router whenever the lookup succeeds.

The deferral has two limits that I accept. The flag lives only in memory, so it is lost if the process is killed in the background, and the restored back stack then comes back without a reset. The state has already been saved when the request arrives, so the flag could not be stored with it anyway. Also, onStart belongs to this fragment, so if the host detaches inactive tabs instead of hiding them, the pending reset waits until this tab is next attached. Whether the host does that still has to be checked.

Two comments need to follow the code. The one above provideDiModule names tryToGetParentRouter as the source of the router, which should now point to requireParentRouter. The class header should mention that a reset may be postponed, because a caller who reads it would otherwise assume that the pop is always requested immediately.

Tests should pin down four things. A reset on a started tab empties the parent back stack. A reset on a stopped tab does not throw, keeps the entries, and empties them after the next start, exactly once. A reset on a fragment that was never added returns normally. Finally, a failing router lookup yields an IllegalStateException whose cause is the original exception and whose message contains the step.

@@ -4,10 +4,14 @@
  * the parent coordinator router. When the navigator exits, it sends a Finish event up to that
  * parent. The navigator and bindings come from Kodein factories bound to this fragment, and the
  * only news it handles is wrapped base news.
+ *
+ * A reset requested while the parent fragment manager cannot accept transactions is kept and
+ * carried out on the next start. A reset without a live parent manager is skipped.
  */
 package ru.welratec.magerya.app.bottomnavhost.analysistab
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -59,7 +63,7 @@
                 activity = requireActivity(),
                 fragmentManager = childFragmentManager,
                 containerId = R.id.fragmentContainer,
-                onExit = { tryToGetParentRouter().sendEvent(Events.Finish) }
+                onExit = { requireParentRouter("send Finish").sendEvent(Events.Finish) }
             )
         )
     }
@@ -78,8 +82,22 @@
             .build()
 
     // The tab's DI graph is built with the parent coordinator router obtained through
-    // tryToGetParentRouter.
-    override fun provideDiModule(): DI.Module = analysisTabDiModule(tryToGetParentRouter())
+    // requireParentRouter.
+    override fun provideDiModule(): DI.Module =
+        analysisTabDiModule(requireParentRouter("build its DI module"))
+
+    // Rethrows a failed router lookup with the step that needed the router and the parent this tab
+    // had at that moment; the original exception stays available as the cause.
+    private fun requireParentRouter(step: String) =
+        try {
+            tryToGetParentRouter()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "AnalysisTabView cannot $step: parent coordinator router is unavailable " +
+                    "(parentFragment=$parentFragment, activity=$activity)",
+                e
+            )
+        }
 
     override fun processNews(news: AnalysisTabFeature.News) {
         when (news) {
@@ -89,13 +107,38 @@
 
     // для сброса состоояния
     fun resetState() {
+        val manager = try {
+            parentFragmentManager
+        } catch (e: IllegalStateException) {
+            null
+        }
+        if (manager == null || manager.isDestroyed) {
+            // Without a live manager there is no back stack left to pop.
+            resetPending = false
+            Log.w(TAG, "AnalysisTabView reset skipped: no live parent FragmentManager")
+            return
+        }
+        if (manager.isStateSaved) {
+            // popBackStack throws once the state is saved, so onStart repeats the reset.
+            resetPending = true
+            return
+        }
+        resetPending = false
         // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry on the parent manager's back
         // stack, not just this tab.
-        parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resetPending) resetState()
     }
 
     // Resolved lazily from Kodein with this fragment as context, so each call builds a navigator
     // for the given parameters.
     private val navigatorFactory by kodein.on(context = this).factory<CustomNavigatorParam, CustomNavigator>()
     private val bindingsFactory by kodein.on(context = this).factory<Lifecycle, Bindings>()
+
+    // True while a reset waits for the parent manager to accept transactions again.
+    private var resetPending = false
 }
